In the feedback list, a row that has no feedback to show can display someone else's content. When a recycled row is bound to a null entry, or to a position past the end of the list, it keeps the text, date, replies and thumbnails of the entry it showed before, and its taps still act on that earlier entry. Such a row should come up blank: no text, no date, no replies, no thumbnails, and no response to taps. Rows without replies should also stop holding on to the previous entry's replies. Rows with real feedback must look and behave as they do now.

The weak spot is in bindItemViewHolder. It casts the holder, checks that data.size() is greater than position, fetches the entry and returns at once if the entry is null. When the position is not below the size, it falls out of the method without doing anything. Both paths leave every view in the row exactly as it was.

That would be harmless if a holder were always new, but RecyclerView reuses holders. A holder that scrolls off the top arrives at the bottom with its old text, its old date, its nested reply list and its thumbnail row still in place. Skipping the bind therefore doesn't mean showing nothing; it means showing whatever was bound last. The early return reads like a safe choice and is really the cause of the problem.

Take a list whose entry at position 0 has the text "Cannot log in", two replies and three thumbnails, and whose entry at position 8 is null. Suppose the holder from position 0 is reused for position 8. Under the present lines feedback is null, the method returns, and the user sees "Cannot log in" a second time with the same replies and pictures. A tap on the second thumbnail probably still reports row 0 and index 1, since the click was set up while the holder served position 0. With the new lines the same bind empties the holder: both texts are blank, the reply list is gone, the thumbnail row has no children and the row's click listener is null.

The second path behaves the same way. With 12 entries and position 12, the test 12 > 12 is false, so the old body is skipped and the holder keeps its earlier content. I want both cases to lead to one outcome, so I read the entry as null when the position is past the end and then test for null once. The comparison itself keeps its meaning: position 11 of 12 still fetches its entry.

The stale click matters as much as the stale text. FeedbackFragment registers its own onImageClick through setOnImageListener, so a tap on a leftover picture would reach the fragment as a tap on an entry that this row no longer stands for. Removing the thumbnails removes their listeners with them. For the row itself, bindItemClick most likely installs a click listener on itemView, so the empty row sets that listener to null. If the base class attaches anything else there, such as a long press, it still has to be checked.

I put the emptying on FeedbackItemHolder because it already owns the four view fields, and the knowledge of what a blank row means belongs next to them. A simpler route is to call bindReplies and bindImages with null from the empty branch, since both already accept a null list. It would work for what is visible, but it passes a position that has no meaning there, and it leaves the two texts and the click to be dealt with separately. One method that states the whole blank state is easier to keep complete when the row gains another view.

Filtering null entries out of the list before binding is another option, and I reject it. The listener receives row positions, and the fragment holds the list it passed to the constructor, so dropping entries inside the adapter would make those positions disagree with the fragment's own list. A blank row keeps every position where it is.

Hiding itemView altogether is tempting too, but a hidden row in a RecyclerView can still take up space, and the visibility would have to be restored on every normal bind. Blanking the contents needs no such undo, because a normal bind already sets the text, the date, the replies, the images and the click each time.

The reply list deserves one more step than hiding. At present the branch for no replies only sets the visibility to GONE, which leaves the previous FeedbackReplyAdapter attached and holding the earlier entry's replies. I clear the adapter as well, in the same place that hides the list, and use it both for a row without replies and for a fully empty row. Since the other branch makes the list visible and then gives it a new layout manager and adapter, a later entry with replies isn't affected by the null adapter.

For the thumbnails, bindImages already removes all children before it looks at the list, so its behaviour stays the same. I only route that call through the holder, so that an ordinary bind and an empty row clear the pictures by the same means. A null attachments list still returns early with an empty row, just as it does today.

For the blank texts I set null directly on both views, which a TextView treats as empty. I don't go through TextViewUtils.setTextOrEmptyValue for the date, because its name suggests it may put some placeholder in the view for a missing value, and a row with no entry should carry no text at all. One limit remains: setting a null click listener doesn't turn off the view's clickable flag, so a pressed state may still be drawn on a blank row, though nothing is called.

A test should bind one holder to a full entry and then to a null one, and check that both texts are empty, the reply list is gone with no adapter, imageGroup has no children and itemView has no click listener. The same check should run with a position equal to the list size. A third case should bind that emptied holder to a full entry again and expect text, replies, thumbnails and the row click all back, which guards against the blank state sticking. Finally, an entry with text but no replies should keep its text while the reply list is hidden and its adapter is null.

@@ -5,7 +5,8 @@
  * a fresh FeedbackReplyAdapter, and bindImages rebuilds the thumbnail row. Thumbnail size is
  * worked out once from the screen width and kept in fields that all rows share. A tap on a
  * thumbnail reaches the listener set through setOnImageListener as the row position plus the
- * thumbnail index.
+ * thumbnail index. A row that has no entry to show is emptied, so that a recycled holder does not
+ * go on showing the texts, replies and thumbnails of the entry it was bound to before.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view.adapter;
 
@@ -68,29 +69,29 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackItemHolder itemHolder = (FeedbackItemHolder) holder;
-        // Positions past the end of the list are skipped, and a null entry returns before any view
-        // is touched.
-        if (data.size() > position) {
-            MyCenterFeedback feedback = data.get(position);
-            if (feedback == null) {
-                return;
-            }
-            itemHolder.contentView.setText(feedback.getContent());
-            TextViewUtils.setTextOrEmptyValue(itemHolder.dateView, DateUtil.convertDateFormat(feedback.getCreatedTime(), DateUtil.dateTimeFormat, DateUtil.dateTimeMinuteFormat));
-            bindReplies(itemHolder, feedback.getReply());
-            bindImages(itemHolder, feedback.getAttachments(), position);
-            bindItemClick(position, itemHolder.itemView);
-        }
-    }
-
-    /**
-     * Hides the nested list when there are no replies. Otherwise it is made visible again, because
-     * a recycled holder may have been hidden for an earlier row, and it gets a new vertical layout
-     * manager and adapter on every bind.
+        // A position past the end of the list has no entry either, so it is treated like a null
+        // one. The holder may still carry an earlier row, so it is emptied instead of left as it
+        // is.
+        MyCenterFeedback feedback = data.size() > position ? data.get(position) : null;
+        if (feedback == null) {
+            itemHolder.clear();
+            return;
+        }
+        itemHolder.contentView.setText(feedback.getContent());
+        TextViewUtils.setTextOrEmptyValue(itemHolder.dateView, DateUtil.convertDateFormat(feedback.getCreatedTime(), DateUtil.dateTimeFormat, DateUtil.dateTimeMinuteFormat));
+        bindReplies(itemHolder, feedback.getReply());
+        bindImages(itemHolder, feedback.getAttachments(), position);
+        bindItemClick(position, itemHolder.itemView);
+    }
+
+    /**
+     * Hides the nested list and drops its old adapter when there are no replies. Otherwise it is
+     * made visible again, because a recycled holder may have been hidden for an earlier row, and it
+     * gets a new vertical layout manager and adapter on every bind.
      */
     private void bindReplies(FeedbackItemHolder itemHolder, List<MyCenterFeedbackReply> replies) {
         if (replies == null || replies.size() == 0) {
-            itemHolder.replyList.setVisibility(View.GONE);
+            itemHolder.clearReplies();
         } else {
             itemHolder.replyList.setVisibility(View.VISIBLE);
             FeedbackReplyAdapter adapter = new FeedbackReplyAdapter(context, replies);
@@ -105,7 +106,7 @@
     private void bindImages(FeedbackItemHolder itemHolder, List<String> images, int position) {
         // Clears thumbnails left from a previous row bound to this recycled holder. A null list
         // leaves the row empty, and an empty list adds nothing.
-        itemHolder.imageGroup.removeAllViews();
+        itemHolder.clearImages();
         if (images == null) {
             return;
         }
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Caches the row's views, looked up once by id, so later binds don't search for them again.
+     * Caches the row's views, looked up once by id, so later binds don't search for them again. It
+     * also knows how to empty them, because a recycled holder arrives with the content of the row
+     * it served before.
      */
     static class FeedbackItemHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +173,34 @@
             replyList = itemView.findViewById(R.id.serv);
             imageGroup = itemView.findViewById(R.id.ll_image_group);
         }
+
+        /**
+         * Turns the holder into a blank row: no texts, no replies, no thumbnails and no reaction to
+         * a tap on the row. The next bind with a real entry fills all of it again.
+         */
+        void clear() {
+            contentView.setText(null);
+            dateView.setText(null);
+            clearReplies();
+            clearImages();
+            // The old listener would still report the position of the earlier row.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the nested list and releases the adapter that holds the earlier entry's replies.
+         */
+        void clearReplies() {
+            replyList.setVisibility(View.GONE);
+            replyList.setAdapter(null);
+        }
+
+        /**
+         * Removes the thumbnails, and with them their click listeners.
+         */
+        void clearImages() {
+            imageGroup.removeAllViews();
+        }
     }
 
 
